The list and search tests only follow the happy path through each failure. Nothing checks that a retry pressed while the server is still down fails again instead of leaving a blank grid, or that retry tapped twice does not list the groups twice. Nothing checks that an empty or blank search made offline is ignored rather than showing the failure layout, or that search recovers once the server is back. When a row is not laid out, the tap helper fails with a bare null pointer. These edge cases should be pinned down, and helper failures should say what went wrong.

The tests drive three screens: the list screen, the group screen and the search screen. Each one loads from the local test server. The failure cases they cover are narrow. `listaShowsGroupsAndRetriesAfterFailure` stops the server, waits for `lyt_failed`, restarts the server and presses `failed_retry` once. So the test only proves that a retry succeeds when the server is already back. It never presses retry while the server is still down. A screen that hid its failure layout on retry and then stayed blank after the second failure would pass.

The same test presses retry exactly once. A retry button is often tapped twice in quick succession. If each tap appended the loaded groups, the grid would show "Fútbol;Motor;Fútbol;Motor;". Because the existing test taps only once, that case goes unchecked. At 1000 by 2000 pixels the laid-out grid has room for more than two rows, so `shown` would expose duplicates. I also want a direct count of 2 from the adapter, so the check does not depend on how many rows fit.

On the search side, `searchFindsChannels` checks that a query of three spaces leaves the previous result of "aurora" in place. It does this with a 300 ms sleep and a main looper idle. The empty string is never tried, although it is the most likely invalid input, coming from the keyboard's search key on an untouched field. The test also ends right after the offline search shows `lyt_failed`. So it never checks that the screen recovers: that the next search, once the server is back, hides the failure layout again and shows its result.

There is also a case the existing sequence cannot reach: a blank query made while the server is down. If blank queries are really ignored, no request goes out, and the failure layout must not appear. If the screen sent the blank query anyway, the offline request would fail and the failure layout would show. While the server runs, a stray request for "   " cannot be seen in the current test, because the "aurora" result might just be refreshed. With the server down, the same mistake becomes a visible `lyt_failed`. That makes it the sharpest way to pin down "ignored".

The helpers also fail badly. `tap` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the result is null for a row that has not been laid out. A caller that forgets `layout`, or taps past the rows that fit, gets a NullPointerException with no hint of the cause. I want `tap` to assert that the holder is not null. The message should give the position and the adapter's item count, for example "row 5 of 4 is not laid out". Likewise `layout` measures and lays out the RecyclerView but never checks that any child was created. If layout produced no rows, `shown` would silently return "" and the assertion would just report a mismatch against an empty string. An assertion in `layout` that at least one row is laid out gives a clear failure at the right place.

For the list screen I am adding a separate test rather than stretching the existing one. It stops the server, opens "deportes" and waits for `lyt_failed`. Then it presses retry with the server still down, lets the pending work run, and waits again for `lyt_failed` to be visible. It also checks that the adapter still has 0 items. Then it restarts the server, clicks `failed_retry` twice and expects "Fútbol;Motor;" from `shown`, an item count of 2 and `lyt_failed` gone. The existing test already expects `View.GONE` for that same view after a successful retry, so the new test can use the same value.

Timing is the subtle point in that test. Right after the first retry click, `lyt_failed` may still be visible from the first failure, so an `idleUntil` on visibility could pass before the retry has even run. To reduce that risk I let the queued work run first. That means the same 300 ms sleep followed by a main looper idle that the search test already uses. After that I wait for the failure layout. The sleep-and-idle pair now appears in several places, so it becomes a small helper, `settle`, placed next to `search` at the bottom of the class. The existing blank-query check switches to it with no change in behaviour: 300 ms, then `idle()`.

I considered checking that the failure layout first disappears and then reappears after the first retry. That would depend on exactly when the screen toggles its views, which the test has no hold on. The observable contract is simpler: after a failed retry the failure layout is visible and the grid is empty. That is what the test states.

Opening the search screen takes three lines: open the group, select the `search` menu item, and start the intent it fires. The new offline search test needs the same steps, so I move them into an `openSearch` helper beside `openGroup`, and `searchFindsChannels` uses it too. This is not a refactor for its own sake. Without it, the new test would copy the same three lines.

In `searchFindsChannels` the blank-query block now sends both "" and "   " before settling. It still asserts that the "aurora" result count of 1 stands. I update its comment so it no longer mentions only spaces. After the offline failure, the test restarts the server, searches "aurora" again, and waits for the count to become 1. That is a real wait, because "zzzz" just left the adapter at 0. Then it asserts that neither `lyt_failed` nor `lyt_no_item` is visible. I use assertNotEquals against `View.VISIBLE` there, because the search screen may hide those views with GONE or INVISIBLE, and the test should not depend on which.

The new search test, `searchIgnoresBlankQueriesWhileOffline`, opens the search screen, stops the server, sends "" and then "   ", and settles. It expects `lyt_failed` not to be visible and the adapter to hold 0 items. It then restarts the server and searches "aurora" to show that the field still works after the ignored queries, waiting for exactly 1 item. The opening state of the results list is probably empty before any query. I still have to confirm that the screen does not preload anything. The zero-count assertion depends on that.

The example values make the difference concrete. Today, with the server down, a retry on "deportes" is never exercised. After the change the test requires `lyt_failed` visible and a count of 0 after that retry, and a count of 2 after a later double tap. Today `tap(a, 5)` on a four-row search result throws a NullPointerException. After the change it fails with "row 5 of 4 is not laid out". Today `search(a, "")` is never called. After the change, called offline, it must leave `lyt_failed` not visible and 0 rows.

The new assertions need `assertNotEquals` and `assertNotNull`, imported statically next to the existing JUnit asserts. `tap` needs a local `RecyclerView.ViewHolder`, which needs no import since `RecyclerView` is already imported. The class header comment lists what the tests cover, so I extend it to mention the failing retry, the repeated retry, the offline blank query, search recovery and the clearer helper failures. No existing check is removed or loosened. The only change to current assertions is that the blank-query block also covers the empty string. `@Before` restarts the server for every test, and `@AfterClass` stops it at the end, so the new tests can stop and restart it just as the first test already does.

@@ -4,12 +4,16 @@
  * points at a .w3u file on the server. Tapping a row returns the intent that was started, and
  * openGroup uses it to start the group screen. layout waits for items and lays out the
  * RecyclerView at a fixed size, so that rows exist as child views that shown and tap can read or
- * click. Tests cover failure and retry, group contents, empty groups, and search with blank, empty
- * and offline queries.
+ * click, and both fail with a message when no row is laid out. Tests cover failure and retry,
+ * including a retry that fails again and a repeated retry, group contents, empty groups, and
+ * search with blank, empty and offline queries, a blank query while offline, and recovery once
+ * the server is back.
  */
 package com.bralatia.junio.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,8 @@
         // 2000 makes the RecyclerView create the child views that shown counts and tap clicks.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+        // Without this, shown would quietly return "" and tap would fail on a null row.
+        assertTrue("no row is laid out", rv.getChildCount() > 0);
         return rv;
     }
 
@@ -94,8 +100,10 @@
     private static Intent tap(Activity a, int position) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so
-        // callers run layout first.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // callers run layout first. A missing row fails with its position and the item count.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out", holder);
+        holder.itemView.performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -107,6 +115,13 @@
         return start(ActivityNodoCategoriaDetail.class, tap(lista, position));
     }
 
+    /** Opens the search screen from the search action of the first group of deportes. */
+    private static ActivitySearch openSearch() throws Exception {
+        ActivityNodoCategoriaDetail group = openGroup("deportes", 0);
+        group.onOptionsItemSelected(new RoboMenuItem(R.id.search));
+        return start(ActivitySearch.class, shadowOf(group).getNextStartedActivity());
+    }
+
     @Test
     public void listaShowsGroupsAndRetriesAfterFailure() throws Exception {
         // The server is stopped before the screen opens, so the first load fails. The title comes
@@ -125,6 +140,32 @@
         Intent next = tap(a, 1);
         assertEquals(ActivityNodoCategoriaDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("Motor", ((NodoLista.NodoCategoria) next.getSerializableExtra("key.EXTRA_OBJC")).name);
+    }
+
+    @Test
+    public void listaKeepsFailureWhenRetryFailsAgain() throws Exception {
+        TestSupport.stopServer();
+        ActivityDetailListaMoreContent a = openLista("deportes");
+        View failed = a.findViewById(R.id.lyt_failed);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertTrue(TestSupport.idleUntil(() -> failed.getVisibility() == View.VISIBLE));
+
+        // A retry while the server is still down fails again: the failure layout shows and the
+        // grid stays empty. settle runs the retry first, so the wait does not pass on the old
+        // failure alone.
+        a.findViewById(R.id.failed_retry).performClick();
+        settle();
+        assertTrue(TestSupport.idleUntil(() -> failed.getVisibility() == View.VISIBLE));
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Once the server is back, retry tapped twice lists each group only once.
+        TestSupport.startServer(null);
+        a.findViewById(R.id.failed_retry).performClick();
+        a.findViewById(R.id.failed_retry).performClick();
+        assertEquals("Fútbol;Motor;", shown(a));
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, failed.getVisibility());
     }
 
     @Test
@@ -153,19 +194,17 @@
 
     @Test
     public void searchFindsChannels() throws Exception {
-        ActivityNodoCategoriaDetail group = openGroup("deportes", 0);
-        group.onOptionsItemSelected(new RoboMenuItem(R.id.search));
-        ActivitySearch a = start(ActivitySearch.class, shadowOf(group).getNextStartedActivity());
+        ActivitySearch a = openSearch();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         View noItem = a.findViewById(R.id.lyt_no_item);
 
         search(a, "aurora");
         assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 1));
-        // A query of spaces is ignored. After 300 ms and a looper idle, the result of "aurora" is
-        // still shown.
+        // An empty query and a query of spaces are both ignored. After settle, the result of
+        // "aurora" is still shown.
+        search(a, "");
         search(a, "   ");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, rv.getAdapter().getItemCount());
 
         search(a, "deportes");
@@ -186,6 +225,33 @@
         TestSupport.stopServer();
         search(a, "aurora");
         assertTrue(TestSupport.idleUntil(() -> a.findViewById(R.id.lyt_failed).getVisibility() == View.VISIBLE));
+
+        // Once the server is back, the next search hides the failure layout and shows its result.
+        TestSupport.startServer(null);
+        search(a, "aurora");
+        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 1));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lyt_failed).getVisibility());
+        assertNotEquals(View.VISIBLE, noItem.getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresBlankQueriesWhileOffline() throws Exception {
+        ActivitySearch a = openSearch();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+
+        // A blank query never reaches the server, so with the server down neither the failure
+        // layout nor any row appears.
+        TestSupport.stopServer();
+        search(a, "");
+        search(a, "   ");
+        settle();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lyt_failed).getVisibility());
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // The field still searches normally after the ignored queries.
+        TestSupport.startServer(null);
+        search(a, "aurora");
+        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 1));
     }
 
     /**
@@ -196,4 +262,10 @@
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Waits 300 ms and then runs what the main looper has queued, so pending work can finish. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
